The task type lookup only ever gives back the first task type it finds for an activity. When several PLA zone sets qualify, every other task type the item could use stays hidden. Callers and anyone checking a PLA setup cannot see which alternatives exist or in what order they are tried. I want a way to get every distinct task type the input qualifies for, in the same order the current lookup uses, from both the document-based and the item-based entry points. The existing single-result calls must keep returning exactly what they return today.

Today `getTaskType` resolves the PLA item condition, then the matching UOM condition, then asks the item condition for its PLA rules. It walks those zone sets in order. Inside each set it loops over the inventory zone attributes and skips those that don't equal a non-blank `sSourceZoneId`. For each attribute that qualifies, it scans the zone set's activity task type list and returns the first task type whose activity equals `sActivity`. Any failure along the way returns null, and so does finding nothing. `determineTaskType` wraps this: it reads the root attributes, fills a `WMSPLAInputStruct`, finds the retrieval strategy, and hands over to `getTaskType`.

The gap is that the search already defines an order over every candidate, but it stops at the first one. Someone checking why a task type was chosen, or a caller that wants to fall back to the next option, has no way to see the rest. They would have to copy the whole condition and zone walk.

I don't want a second copy of the walk. Two loops would drift apart over time, and the point of the list is that its order matches what the single lookup picks. So I'll move the body into one private `collectTaskTypes` that takes a `bFirstOnly` flag and returns a `List<String>`. `getTaskType` calls it with true and returns the first element or null. A new public `getTaskTypes` with the same parameters calls it with false. The document side works the same way: the body of `determineTaskType` moves into a private `resolveTaskTypes` with the flag. `determineTaskType` keeps its `String` result, and a new `determineTaskTypes` returns the full list. When the retrieval strategy, item condition or UOM condition cannot be found, `resolveTaskTypes` or the collector returns an empty list instead of null, and each keeps the same debug messages. The single-result wrappers turn that empty list back into null, so the uses that exist today see no difference.

Duplicates matter here. When `sSourceZoneId` is blank, every zone attribute of a set qualifies. Because the task type list belongs to the zone set and not to the attribute, the same list gets scanned once per attribute. Gathering without a check would repeat task types. So a task type is only added if the list doesn't already hold it, which keeps the first-seen position. I considered scanning each zone set only once after its first qualifying attribute. That would also work, but it changes the shape of the loop the comments describe. The containment check leaves the walk exactly as it is.

The first-only path has to behave identically. On the first matching activity the list is still empty, so the containment check passes, the task type is added, and the collector returns right away with that single element. That's the same point where the old code returned. If a matching entry's task type is null, the old code returned null. Now the list holds a null at index 0, `get(0)` yields null, and the result is again the same. In the full list such an entry would show as null; I'll leave that rather than filter, since filtering would make the list disagree with the single result.

Here is an example. Zone set S1 has attributes Z1 and Z2 and task types PICK-A for activity PICK and MOVE-X for MOVE. Zone set S2 follows it in rule order, with attribute Z1 and task type PICK-B for PICK. With a blank source zone and activity PICK, `getTaskType` returns PICK-A today and still does afterwards. `getTaskTypes` returns [PICK-A, PICK-B]. Without the duplicate check it would have been [PICK-A, PICK-A, PICK-B], because S1 is scanned once for Z1 and again for Z2.

With source zone Z2 in the same setup, S1 qualifies through Z2 and S2 is skipped because its only attribute is Z1. Both calls then agree on PICK-A, and the list is [PICK-A].

The test harness in `main` switches to `determineTaskTypes`. It takes the first element, or null, as the "Out Task Type" value, so that line reads as before, and it also logs the candidate list. The commit still runs whenever nothing threw, so that comment stays true. Both the javadoc saying the first activity match wins and the trailing comment about a null result need rewording. The new javadoc on the collector explains when the search stops early, and the trailing comment now speaks of an empty list.

This needs `java.util.ArrayList`. `List` and `Collections` are already imported. The existing callers, the wave release code calling `getTaskType` and the move task manager calling `determineTaskType`, keep their signatures and their String results, so they compile and behave unchanged.

Tests should pin down several things. The first element of `getTaskTypes` must equal `getTaskType` for the same inputs. The list must have no duplicates when a zone set has several qualifying attributes. Order must follow zone set rule order. A source zone filter must drop sets with no matching attribute. When the item or UOM condition cannot be found, the result must be an empty list, and `getTaskType` must return null. A null rule list must also give an empty list.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -57,9 +58,11 @@
 				indoc = YFCDocument.parse(xml);
 			}
 			
-			String s = WMSTaskTypeDetermination.determineTaskType(oEnv, indoc);
+			List<String> candidates = WMSTaskTypeDetermination.determineTaskTypes(oEnv, indoc);
+			String s = candidates.isEmpty() ? null : candidates.get(0);
 			
 			cat.debug("Out Task Type:" + s);
+			cat.debug("Candidate Task Types:" + candidates);
 			
 			oEnv.commit();
 			
@@ -69,11 +72,26 @@
 			ex.printStackTrace();
 		}
 	}
-	/**
-	 * The strategy lookup uses the node filled in by readXML, while getTaskType receives the raw
-	 * Node attribute.
-	 */
 	public static String determineTaskType(YFSContext oEnv, YFCDocument inDoc)
+	{
+		List<String> taskTypes = resolveTaskTypes(oEnv, inDoc, true);
+		return taskTypes.isEmpty() ? null : taskTypes.get(0);
+	}
+	
+	/**
+	 * Returns every distinct task type the input qualifies for, in search order, so the first
+	 * element is what determineTaskType returns. The list is empty when any lookup fails.
+	 */
+	public static List<String> determineTaskTypes(YFSContext oEnv, YFCDocument inDoc)
+	{
+		return resolveTaskTypes(oEnv, inDoc, false);
+	}
+	
+	/**
+	 * The strategy lookup uses the node filled in by readXML, while the task type search receives
+	 * the raw Node attribute.
+	 */
+	private static List<String> resolveTaskTypes(YFSContext oEnv, YFCDocument inDoc, boolean bFirstOnly)
 	{
 		YFCElement root = inDoc.getDocumentElement();
 		String sNode = root.getAttribute("Node");
@@ -89,25 +107,44 @@
 		if(oRetStrategy == null)
 		{
 			cat.debug("Could not determine retrieval strategy");
-			return null;
-		}
-		
-		return getTaskType(oEnv, oPLAStruct.getItem(), oPLAStruct.sAlternateUom, sActivity, sSourceZoneId, oRetStrategy, sActivityGroup, sNode);
+			return new ArrayList<String>();
+		}
+		
+		return collectTaskTypes(oEnv, oPLAStruct.getItem(), oPLAStruct.sAlternateUom, sActivity, sSourceZoneId, oRetStrategy, sActivityGroup, sNode, bFirstOnly);
+	}
+	
+	/**
+	 * Returns the first task type whose activity matches, or null when none does.
+	 */
+	public static String getTaskType(YFSContext oEnv, YFS_Item oItem, String sAlternateUom,  String sActivity, String sSourceZoneId,  YFCEntity oStrategy, String sActivityGroup, String sNode)
+	{
+		List<String> taskTypes = collectTaskTypes(oEnv, oItem, sAlternateUom, sActivity, sSourceZoneId, oStrategy, sActivityGroup, sNode, true);
+		return taskTypes.isEmpty() ? null : taskTypes.get(0);
+	}
+	
+	/**
+	 * Returns every distinct task type whose activity matches, in the same search order as
+	 * getTaskType, so the first element is the task type getTaskType returns. The list is empty
+	 * when the PLA conditions cannot be determined or nothing matches.
+	 */
+	public static List<String> getTaskTypes(YFSContext oEnv, YFS_Item oItem, String sAlternateUom,  String sActivity, String sSourceZoneId,  YFCEntity oStrategy, String sActivityGroup, String sNode)
+	{
+		return collectTaskTypes(oEnv, oItem, sAlternateUom, sActivity, sSourceZoneId, oStrategy, sActivityGroup, sNode, false);
 	}
 	
 	/**
 	 * Search order decides the result: zone sets come in rule order, then each qualifying zone
-	 * attribute, then task types. The first activity match wins, and a null rule list is treated
-	 * as empty.
-	 */
-	public static String getTaskType(YFSContext oEnv, YFS_Item oItem, String sAlternateUom,  String sActivity, String sSourceZoneId,  YFCEntity oStrategy, String sActivityGroup, String sNode)
+	 * attribute, then task types. A null rule list is treated as empty, and with bFirstOnly the
+	 * search stops at the first activity match.
+	 */
+	private static List<String> collectTaskTypes(YFSContext oEnv, YFS_Item oItem, String sAlternateUom,  String sActivity, String sSourceZoneId,  YFCEntity oStrategy, String sActivityGroup, String sNode, boolean bFirstOnly)
 	{
 		YFS_Pla_Item_Condition oPlaItemCondition = WMSPLACondition.getCondition(oEnv, oItem, sAlternateUom, oStrategy, sActivityGroup, sNode, sActivity);
 		
 		if(oPlaItemCondition == null)
 		{
 			cat.debug("*************** Could not determine PLA CONDITION");
-			return null;
+			return new ArrayList<String>();
 		}
 		
 		YFS_Pla_Uom_Condition oPlaUomCondition = WMSPLACondition.getMatchedPlaUomCondition(oEnv, oPlaItemCondition.getPlaUomConditionList(), sAlternateUom, oItem, sNode, sActivityGroup);
@@ -115,8 +152,12 @@
 		if(oPlaUomCondition == null)
 		{
 			cat.debug("*************** Could not determine PLA CONDITION");
-			return null;
-		}
+			return new ArrayList<String>();
+		}
+		
+		// The same zone set can be scanned once per qualifying attribute, so task types are kept
+		// only at their first-seen position.
+		List<String> taskTypes = new ArrayList<String>();
 		
 		List plaRules = oPlaItemCondition.getPLARules(oPlaUomCondition);
 		
@@ -147,15 +188,19 @@
 				{
 					YFS_Pla_Activity_Task_Type oTaskType = (YFS_Pla_Activity_Task_Type)i.next();
 					cat.debug("#######Activity:" + sActivity + ":Tasktype activity:" + oTaskType.getActivity());
-					if(YFCCommon.equals(oTaskType.getActivity(), sActivity))
-						return oTaskType.getTask_Type();
+					if(YFCCommon.equals(oTaskType.getActivity(), sActivity) && !taskTypes.contains(oTaskType.getTask_Type()))
+					{
+						taskTypes.add(oTaskType.getTask_Type());
+						if(bFirstOnly)
+							return taskTypes;
+					}
 				}
 			}
 		}
 		
 		
-		// Null here means no zone set had both a qualifying zone and a task type for this
-		// activity.
-		return null;
+		// An empty list here means no zone set had both a qualifying zone and a task type for
+		// this activity.
+		return taskTypes;
 	}
 }
